Drafts for messages sent with attachments, and drafts for ready-made data messages, always end up without callback data, because their creation methods give the caller no way to supply any. A caller that needs the callback string on such a message cannot set it when the draft is built. Let both kinds optionally carry a callback string. Callers that supply none must get the same drafts as today.

Both createOutgoingMessage and createDataMessage build a MessageDraft by position and stop after isSensitive. The draft has a callbackData value after that, and the comment in createOutgoingMessage says outright that it keeps its null default. Neither signature has a parameter for it, so the caller cannot influence it. The draft can therefore hold the value, but these two entry points fail to pass it on.

I add a callbackData parameter of type String? to both methods, placed last and defaulting to null. Another route would be to put the string into the customPayload argument, which both methods already accept. I prefer not to do that, because payload and callbackData are separate values on the draft. A caller would then have to build a CustomPayload for a plain string, and anything reading the draft's callbackData would still find null. I also considered an extra creation method for messages with callback data, but it would repeat the id generation and the main-thread check for the sake of one value.

OutgoingMessageSender calls both methods, so the new parameter must not disturb existing call sites. As a trailing parameter with a default, it leaves Kotlin calls valid whether they pass arguments by position or by name. With one more value, the positional constructor calls would become hard to read: createDataMessage already passes four nulls in a row. I therefore switch both constructor calls to named arguments, which shows that replyToId stays null and that isSensitive fills sensitive. The comment about positional passing and the null default becomes false, so a short one about replyToId takes its place.

Take a createDataMessage call with isDeferred false, isSensitive true and a caller that wants the callback string "vote:2". Today the string has nowhere to go, and the draft has sensitive true and callbackData null. With the new parameter, the same call plus callbackData = "vote:2" gives sensitive true and callbackData "vote:2". A createOutgoingMessage call with two attachments and no callback argument gives a draft with those two attachments, replyToId null and callbackData null, both now and afterwards. An empty string is passed through unchanged, because these methods do not interpret the value.

A test should pin down that each method puts the given string into callbackData and leaves payload equal to the customPayload argument, and that omitting the string gives null. It should also use different values for isDeferred and isSensitive, since swapping those two is the easiest mistake when moving to named arguments. For attachments, it is worth checking that the string survives when the draft is rebuilt after upload. That step probably copies callbackData already, but it still has to be confirmed, as does the way pending messages are stored.

@@ -74,14 +74,23 @@
         isSensitive: Boolean,
         mentionIds: Array<String>?,
         customPayload: CustomPayload?,
-    ): MessageDraft {
-        val messageId = UuidUtils.randomUuid()
-        ThreadUtils.requireMainThread()
-        // Passed by position: replyToId is null, isSensitive fills sensitive and callbackData
-        // keeps its null default.
-        return MessageDraft(
-            messageId, messageData,
-            customPayload, attachments, null, mentionIds, forwardRefs, source, isDeferred, isSensitive
+        callbackData: String? = null,
+    ): MessageDraft {
+        val messageId = UuidUtils.randomUuid()
+        ThreadUtils.requireMainThread()
+        // There is no reply parameter here, so replyToId is always null.
+        return MessageDraft(
+            messageId = messageId,
+            messageData = messageData,
+            payload = customPayload,
+            attachments = attachments,
+            replyToId = null,
+            mentionIds = mentionIds,
+            forwardRefs = forwardRefs,
+            source = source,
+            isDeferred = isDeferred,
+            sensitive = isSensitive,
+            callbackData = callbackData
         )
     }
 
@@ -153,13 +162,23 @@
         source: NavigationSource,
         isDeferred: Boolean,
         isSensitive: Boolean,
-        customPayload: CustomPayload?
-    ): MessageDraft {
-        val messageId = UuidUtils.randomUuid()
-        ThreadUtils.requireMainThread()
-        return MessageDraft(
-            messageId, messageData,
-            customPayload, null, null, null, null, source, isDeferred, isSensitive
+        customPayload: CustomPayload?,
+        callbackData: String? = null
+    ): MessageDraft {
+        val messageId = UuidUtils.randomUuid()
+        ThreadUtils.requireMainThread()
+        return MessageDraft(
+            messageId = messageId,
+            messageData = messageData,
+            payload = customPayload,
+            attachments = null,
+            replyToId = null,
+            mentionIds = null,
+            forwardRefs = null,
+            source = source,
+            isDeferred = isDeferred,
+            sensitive = isSensitive,
+            callbackData = callbackData
         )
     }
 
